The public nacisnij method, which presses the paid button without charging, gives its caller no feedback. If another block stands at the position, or the button is already pressed, nothing happens and the caller cannot tell why. If the position is in an unloaded chunk, the method loads that chunk just to look at it. It should leave unloaded positions alone and report whether the press happened, and if not, the reason.

Today nacisnij reads the block state at the given position and calls press only when the state is this block and POWERED is false. Every other outcome falls through silently, and the return type is void. A caller, probably a command or some automation that triggers the button remotely, cannot distinguish three different cases. The press worked. The button was already down. The position holds something else entirely, which usually means the caller stored a stale or wrong position. There is a fourth case that is easy to miss. getBlockState on a ServerLevel for a position in an unloaded chunk loads that chunk synchronously, so a remote trigger aimed at a far-away button pulls the chunk in just to press it. That is costly and probably not what anyone wants.

My fix is to have nacisnij return a small nested result enum with four values: pressed, already pressed, other block, and not loaded. The method checks poziom.isLoaded(pozycja) before touching the block state. I prefer this to throwing. An already-pressed button or a replaced block is an ordinary situation in a live world, not a programming error, and exceptions would force every caller into try/catch for routine cases. A plain boolean would merge "already pressed" with "wrong block", and those need different reactions: retry later versus forget the position. Changing void to a return type keeps existing call sites compiling, because a call used as a statement simply ignores the value.

I leave useWithoutItem and the paid path through nacisniecieZaKase untouched. That flow is the charged press and is not what this task is about. nacisnij keeps its promise of pressing without a fee check, and the stan.is(this) guard and its comment stay. Only the branches now return different values. The Javadoc has to change, because it currently describes only the happy path, and it should mention that chunks are no longer loaded.

Here are some examples. For a loaded position with an unpowered paid button, the old code pressed it and returned nothing. The new code presses it and returns the pressed value. For a loaded position holding plain stone, the old code did nothing, silently. The new code also does nothing but returns the other-block value. For an unloaded position that holds an unpowered paid button, the old code loaded the chunk and pressed the button. The new code returns the not-loaded value and neither loads nor presses. That last case is a deliberate behaviour change. A caller that relied on the implicit load now has to load or wait for the chunk itself.

A test should pin all four outcomes. It should also check that the already-pressed case leaves the state untouched, so no second scheduled tick extends the pulse, and that the unloaded case does not cause the chunk to be loaded afterwards. The enum's order and names are part of the public surface from now on, so the test should refer to the constants by name.

@@ -60,6 +60,20 @@
     public static final int MAKS_CENA = 1000;
 
     /**
+     * Wynik {@link #nacisnij}: czy przycisk się wcisnął, a jeśli nie, to dlaczego.
+     */
+    public enum Wynik {
+        /** Przycisk się wcisnął. */
+        WCISNIETY,
+        /** Przycisk był już wciśnięty; nic się nie zmieniło. */
+        JUZ_WCISNIETY,
+        /** Na tej pozycji stoi inny blok. */
+        INNY_BLOK,
+        /** Pozycja leży w niezaładowanym chunku; nic nie zostało wczytane ani wciśnięte. */
+        NIEZALADOWANY
+    }
+
+    /**
      * No collision and POPPED push reaction mean entities pass through it and a piston pushing it
      * breaks it instead of moving it.
      */
@@ -113,11 +127,19 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Wciska przycisk bez sprawdzania opłaty, o ile to ten blok i nie jest już wciśnięty. */
-    public void nacisnij(ServerLevel poziom, BlockPos pozycja, Player gracz) {
+    /**
+     * Wciska przycisk bez sprawdzania opłaty, o ile to ten blok i nie jest już wciśnięty.
+     * Nie wczytuje niezaładowanego chunka; zwraca, czy się udało, a jeśli nie, to dlaczego.
+     */
+    public Wynik nacisnij(ServerLevel poziom, BlockPos pozycja, Player gracz) {
+        // An unloaded position is reported instead of loading its chunk just to look at it.
+        if (!poziom.isLoaded(pozycja)) return Wynik.NIEZALADOWANY;
         BlockState stan = poziom.getBlockState(pozycja);
         // The stan.is(this) check keeps a different block at that position from being pressed.
-        if (stan.is(this) && !stan.getValue(POWERED)) press(stan, poziom, pozycja, gracz);
+        if (!stan.is(this)) return Wynik.INNY_BLOK;
+        if (stan.getValue(POWERED)) return Wynik.JUZ_WCISNIETY;
+        press(stan, poziom, pozycja, gracz);
+        return Wynik.WCISNIETY;
     }
 
     /** Zawsze wypada sam przycisk. */
